Paging through pin orders ends later than it should. A load-more answer that brings fewer orders than a full page leaves load-more switched on. The user's next scroll then sends one more request, only to get an empty page and the "no more" toast. The presenter also keeps no record of having reached the end, so a load-more call after paging has ended still goes to the server. Paging should stop as soon as a short page arrives. Load-more calls after that should send nothing until a refresh. The view should also be able to ask whether more pages may follow.

Today the end of paging is decided in two places inside showData. On a refresh, a first page of at least AppConstants.COMMON_LIST_SIZE orders calls enableLoadMore, and a shorter one calls disableLoadMore. On a load-more, only an empty page ends paging: it shows R.string.no_more and calls disableLoadMore. A short page that still has orders in it leaves load-more on. The presenter itself remembers nothing about this. refreshData(false) sends a request whenever isLoadingMore is false, so it depends entirely on the view to stop calling once load-more is disabled.

Take COMMON_LIST_SIZE as 10, as the existing comment does. Suppose a load-more page comes back with 4 orders. Under the present lines the 4 orders are added, mOrderStr moves on, and load-more stays enabled. The next scroll sends another request with the new cursor, gets 0 orders, and only then toasts and disables. That is a whole round trip whose only purpose is to find out there is nothing left. The refresh branch already treats a short page as the last one, so the load-more branch is simply inconsistent with it.

I want one piece of state that both branches set: a boolean mHasMore. It starts true. The refresh branch sets it to whether the first page is at least COMMON_LIST_SIZE long, and then uses it to choose between enableLoadMore and disableLoadMore, so that branch behaves exactly as before. In the load-more branch, any page shorter than COMMON_LIST_SIZE sets it false and calls disableLoadMore. The toast stays limited to an empty page, shown before disabling as it is now. A page of 4 new orders is not "no more" from the user's point of view, because something did arrive. With the new lines the 4-order page disables load-more at once and no further request goes out. A load-more page of exactly 10 orders leaves mHasMore true and load-more on, as it does today.

refreshData gets a guard next to the existing cursor reset. A refresh still clears mOrderStr. A load-more with mHasMore false calls stopRefresh and returns before touching isLoadingMore or mRequestNo. I call stopRefresh because the callbacks already use it to end any indicator, whether the request was a refresh or a load-more. Returning silently would risk leaving a load-more spinner running. The guard comes after the login check, so a logged-out user still gets the same early stop. The comment above the in-flight check needs one more clause saying that a load-more is also dropped once the last page has been shown.

I considered relying only on disableLoadMore and leaving the presenter stateless. However, the presenter is the one that knows the page size rule. Keeping the flag here also lets the view ask instead of tracking the end on its own, so I add a small public hasMoreData getter. Nothing existing calls it, and all current methods keep their signatures.

Now the overlap cases. A refresh that overlaps a pending load-more still bumps mRequestNo, so the stale load-more answer is dropped before it can touch mHasMore. The refresh answer then sets the flag from the new first page. A failed refresh leaves mHasMore as it was, the same way it leaves the list. The fragment restores saved data by calling showData with isRefresh true. That path sets mHasMore from the cached page too, so a load-more after restoring a short cached list is suppressed, which matches the disabled load-more the view shows.

What else depends on this? The saved JSON and the request parameters stay the same, and so does the order of updateView, saveDataToLocal and the mOrderStr update. The class header still describes the request counter and the flag correctly. The new field gets its own comment explaining when it turns false and what resets it.

A test should pin down a few cases. A refresh with 10 orders followed by a load-more with 4 should disable load-more, show no toast, and leave hasMoreData false. A following refreshData(false) should call stopRefresh and send no request. A load-more returning 0 orders should still toast once and disable. A refresh with 10 orders should set hasMoreData back to true and let load-more send again. A stale load-more answer arriving after a refresh should leave the flag as set by the refresh.

@@ -43,6 +43,11 @@
     private boolean isLoadingMore = false;
     // The number of the latest request; the answer to an earlier one comes too late and is dropped.
     private int mRequestNo = 0;
+    /**
+     * False once a page shorter than COMMON_LIST_SIZE has been shown, meaning the server has no
+     * further pages; load-more then sends nothing until a refresh shows a full first page again.
+     */
+    private boolean mHasMore = true;
 
     public PinOrderPresenter(IPinOrderView pinOrderView) {
         super(pinOrderView);
@@ -54,6 +59,13 @@
         return dataList;
     }
 
+    /**
+     * Whether another page may follow the orders shown so far, so a view can skip asking for it.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public void refreshData(final boolean isRefresh) {
         // Nothing is requested when the user is logged out; the refresh indicator stops at once.
@@ -63,10 +75,15 @@
         }
         if (isRefresh) {
             mOrderStr = "";
+        } else if (!mHasMore) {
+            // The last page has already been shown, so a load-more has nothing to fetch.
+            mView.stopRefresh();
+            return;
         }
 
         // A refresh always sends a request, while a load-more is dropped while any request is in
-        // flight. A refresh can therefore overlap a pending load-more, whose answer is dropped.
+        // flight or once the last page has been shown. A refresh can therefore overlap a pending
+        // load-more, whose answer is dropped.
         if (isRefresh || !isLoadingMore) {
             isLoadingMore = true;
             // Each request captures its own number so its callbacks can compare it with the latest
@@ -120,7 +137,8 @@
             // A first page at least COMMON_LIST_SIZE long enables load-more, and a shorter one
             // ends paging. If COMMON_LIST_SIZE is 10, a page of 10 orders enables it and a page of
             // 7 disables it.
-            if (list.size() >= AppConstants.COMMON_LIST_SIZE) {
+            mHasMore = list.size() >= AppConstants.COMMON_LIST_SIZE;
+            if (mHasMore) {
                 mView.enableLoadMore();
             } else {
                 mView.disableLoadMore();
@@ -133,10 +151,14 @@
                 ((IEmptyView) mView).hideEmptyView();
             }
         } else {
-            // On load-more, only an empty page ends paging and shows the no-more toast. A short
-            // page that is not empty leaves load-more on.
-            if (list.size() == 0) {
-                ComFuncs.myToast(mView.getContext(), R.string.no_more);
+            // On load-more, a page shorter than COMMON_LIST_SIZE is the last one and ends paging,
+            // so no extra request is needed to find the end. Only an empty page shows the no-more
+            // toast, because a short page that is not empty still brings new orders.
+            if (list.size() < AppConstants.COMMON_LIST_SIZE) {
+                if (list.size() == 0) {
+                    ComFuncs.myToast(mView.getContext(), R.string.no_more);
+                }
+                mHasMore = false;
                 mView.disableLoadMore();
             }
         }
